An asset change listener that wants every event, such as an audit or index listener, must list each event interface today and silently misses any added later. Listing IAssetChangeEvent itself should deliver every asset event, once per listener, after the listeners that named the specific type.

getAssetChangeListeners takes the event's type and does one lookup by exact Class in eventToListenerMap. A listener that lists IAssetChangeEvent is therefore filed under that key only and is found only when an event reports exactly that type. The concrete events probably report their own narrower interface, so such a registration is accepted but yields practically nothing. EventTransaction also gets its listeners through this method, so the gap covers the transactional events as well as the dirty event.

I treat IAssetChangeEvent as the one type that means everything. While the map still holds lists, each list gains the listeners filed under IAssetChangeEvent, and a type with no list of its own falls back to that key at lookup. Doing the merge once during the build keeps the lookup to at most two map reads and leaves the returned arrays ready to loop over. Matching on every superinterface would be more general, but it could widen delivery for listeners of intermediate types, which nobody is asking for.

Take listener A listing IAssetCreateEvent and listener L listing IAssetChangeEvent. For IAssetCreateEvent the lookup gives [A] today and [A, L] afterwards. For IAssetDeleteEvent, which neither names, it gives an empty array today and [L] afterwards. If L lists IAssetCreateEvent as well, the contains check keeps it from being added a second time, and it holds its existing position in that list. The IAssetChangeEvent list passes through the same loop unchanged, since it already contains all its own entries.

With no listener under IAssetChangeEvent, the merge is skipped and the fallback finds null, so results stay as they are. The visible difference is for any existing listener that already lists IAssetChangeEvent: it starts receiving every event, so the registered listeners still have to be checked for that. A test should pin down the order [A, L], the fallback for an unnamed type, single delivery when both types are listed, and the empty array when nobody matches.

@@ -323,8 +323,14 @@
         }
         
         // Lookup is by exact Class, so a listener gets only events whose getEventType returns one
-        // of the interfaces it listed. After the build every value is an array, hence the cast.
+        // of the interfaces it listed, unless it listed IAssetChangeEvent, which stands for all
+        // events. After the build every value is an array, hence the casts.
         IAssetChangeListener[] result = (IAssetChangeListener[]) eventToListenerMap.get(eventType);
+        
+        if (result == null) {
+            // Nobody named this type, so only the listeners for all events are left.
+            result = (IAssetChangeListener[]) eventToListenerMap.get(IAssetChangeEvent.class);
+        }
         
         // Types that no listener asked for yield a new empty array, so callers can loop without a
         // null check.
@@ -384,6 +390,24 @@
                 }
             }
             
+            // Listeners for IAssetChangeEvent want every event, so they also join the list of each
+            // other type, behind the listeners that named it and without being added twice.
+            List allEventsList = (List) tempMap.get(IAssetChangeEvent.class);
+            
+            if (allEventsList != null) {
+                Object lists[] = tempMap.values().toArray();
+                
+                for(int i=0; i<lists.length; i++) {
+                    List listenerList = (List) lists[i];
+                    
+                    for(int j=0; j<allEventsList.size(); j++) {
+                        if (!listenerList.contains(allEventsList.get(j))) {
+                            listenerList.add(allEventsList.get(j));
+                        }
+                    }
+                }
+            }
+            
             // now go through map and transform into an array...
             Class[] keys = (Class[]) tempMap.keySet().toArray(new Class[0]);
 
